The finish mask blocks taps on its empty area so they don't reach the player underneath, but the user gets no response at all from such a tap. Let whoever sets up a finish page choose that tapping the empty area puts the mask away, as people expect from an overlay. It must be off unless asked for, and taps must never leak through to the layer below.

The root frame layout gets a click listener whose onClick body is empty. Its comment gives the purpose: intercept the click so it does not pass through to the views below. That half works. The other half is missing, because the click arrives in this fragment and is dropped, and nothing a host can set changes that. A subclass that wants tap-to-dismiss would have to find the root in the returned view and replace the listener, which puts the interception itself at risk if it is done carelessly.

I keep the listener installed in every case and only give its body something to decide. The choice travels in the fragment arguments, under a new public key HIDE_ON_BLANK_CLICK next to PLAY_FINISH_MASK_TYPE, since the mask type is already handed over that way and arguments survive a recreated fragment. A setter would be lost on recreation unless each host called it again. Installing the listener only when the option is on would be worse still, because with the option off the root would then stop swallowing clicks. When the option is on, the tap calls hideMask() on this fragment, so a subclass override of hideMask() takes part just as it would for any other call. I prefer that to finishMaskCancel(), because ProgramDetailVideoFinishedMaskCompFragment overrides finishMaskCancel() and an empty-area tap should not trigger whatever cancelling means there.

Take arguments that hold only PLAY_FINISH_MASK_TYPE = 0. Today a tap on the empty area runs the empty onClick and nothing happens. With the new lines getBoolean falls back to false, so again nothing happens and the click is still consumed. Now add HIDE_ON_BLANK_CLICK = true to the same bundle. Today the extra entry has no effect; with the new lines the same tap calls hideMask() once. A fragment with no arguments at all takes the same path as the first case, because the check on getArguments() comes first.

The root only sees touches that nothing above it consumes. A tap on a button in the mask therefore keeps its own action, while a tap on plain text probably counts as empty area. If one of the mask views turns out to be clickable as a whole, it would take the tap first and the option would do nothing for it, so that still has to be checked for both views. Two quick taps call hideMask() twice; I expect hiding an already hidden mask to be harmless, but the parent's handling deserves a look.

Existing hosts need no change. BookDetailFinishedMaskCompFragment.newInstance takes only a mask type, so book pages keep today's behaviour until someone puts the new key into their arguments. A test should click the root with the key absent, false and true, and expect hideMask() to run only in the last case. It should also confirm that the root remains clickable in all three, since that is what stops the tap from reaching the player.

@@ -51,6 +51,13 @@
     public static final String PLAY_FINISH_MASK_TYPE = "PLAY_FINISH_MASK_TYPE";
 
     /**
+     * 点击空白处是否收起蒙层：false 默认
+     * Boolean fragment argument. When it is true, a click that nothing inside the mask handles
+     * hides the mask; otherwise such a click is only swallowed.
+     */
+    public static final String HIDE_ON_BLANK_CLICK = "HIDE_ON_BLANK_CLICK";
+
+    /**
      * One of the MaskType values, and it stays 0 (AUDITION_END) when the fragment has no
      * arguments.
      */
@@ -96,11 +103,23 @@
         rootFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener stays set whatever the option says, so the click is always consumed.
+                handleBlankClick();
             }
         });
         initListener();
         return view;
+    }
+
+    /**
+     * 点击蒙层空白处
+     */
+    private void handleBlankClick() {
+        // Without arguments, or without the key, the click has no further effect.
+        if (getArguments() != null && getArguments().getBoolean(HIDE_ON_BLANK_CLICK, false)){
+            // Goes through the overridable method, so a subclass hears of it as well.
+            hideMask();
+        }
     }
 
     private void initListener() {
